Signing in fails whenever the server's reply leaves out any single feature flag inside A_CTRL, or leaves out A_CTRL entirely. Every flag is read as mandatory, so one missing entry, such as a flag older server builds do not send yet, throws away an otherwise valid profile. A flag sent as JSON null is not treated as missing either; it is stored as the text "null". A missing or null flag should read the same as a flag that was never stored. The identity fields and the status check should stay as strict as they are now.

Today processUserData first reads the top-level fields S, M, R, N, EA and SKT with getInt and getString. It then takes A_CTRL with getJSONObject and fills each of the twenty-one feature flags with json.getString and a literal field name. Both getJSONObject and getString throw JSONException when the name is absent. So a reply that carries a good S of 1, a registration code, a name, an email and a token still produces no user at all if A_CTRL lacks, say, networking or fund_request. The method's own documentation states this outright: any missing field, at the top level or inside A_CTRL, throws and no user is returned.

The trouble is that the flags are not all alike. Identity fields define who the user is. The flags are a growing list of feature switches, and the header comment already warns that each new flag needs matching lines in four methods. Each flag added on the client side creates a window where a server that has not been updated yet, or one that only reports the features it knows, breaks sign-in completely. That is all-or-nothing failure for a value whose absence has an obvious meaning.

The obvious meaning is already settled elsewhere in this class. getCurrentUser reads every flag with sp.getString(KEY, ""), so a key that was never saved comes back as the empty string. A flag the server does not mention is in the same position as a flag that was never stored, so it should end up as the same empty string. Then a user built from a partial reply, saved with saveUser and read back, behaves exactly like one whose preferences predate that flag. Screens that check the flags probably already treat "" as "not enabled", because that is what they see before any save.

The JSON null case is quieter but real. On Android, JSONObject.getString does not reject JSONObject.NULL. It converts it with String.valueOf and returns the four-character text null. A reply of "show_fund": null therefore stores "null" under show_fund, and anything comparing against "1" or "" gets a value nobody intended. JSONObject.isNull returns true both for an absent name and for an explicit null, so one check covers both cases.

I considered optString(name, ""), since it is the nearest replacement for getString. It handles the absent case. On Android, however, it also turns an explicit null into "null", because the fallback only applies when the converted value is itself null. It would fix half the problem and hide the other half. A small private reader that returns "" when isNull is true, and otherwise defers to getString, is explicit and fixes both. Because it still goes through getString for present values, a flag the server sends as the number 1 still comes out as "1", exactly as today.

For A_CTRL itself I do not want to swallow every kind of malformation. If A_CTRL is absent or null, I substitute an empty JSONObject, so every flag reads as "" through the same reader and no second code path is needed. If A_CTRL is present but is a string or an array, getJSONObject still throws JSONException as before. That case is a malformed reply rather than an older one, and silently disabling every feature would hide it. optJSONObject would have been shorter, but it maps the wrong-type case to null as well, and I want to keep that case strict.

The top-level fields stay mandatory. R, N, EA and SKT are the identity and session token, and a reply without them should still fail with JSONException. The S check and its RuntimeException carrying the M text are untouched. Social mode is still forced to "1" and the status is still User.HASDATA.

While rewriting the flag reads I switch from string literals to the existing key constants. The doc comment on the constants notes that their text matches the A_CTRL field names but that processUserData uses literals. I compared all twenty-one pairs, from AIRTIME_LOADING against "airtime_loading" through FUND_REQUEST against "fund_request", and each matches character for character, so the wire names do not change. Using the constants removes one of the four places that must stay in step when a flag is added. That comment becomes false, so I rewrite it. The new wording also says that a constant now names both a stored preference key and a reply field, so neither may be renamed casually.

Take a reply with S 1, R, N, EA and SKT present, and an A_CTRL holding every flag except networking and fund_request. Under the present lines, json.getString("networking") throws JSONException and the caller gets no user. Under the new lines the user comes back with all other flags copied as sent and networking and fundRequest equal to "". A second example is a full reply in which show_fund is null. Today the user's showFund is "null". Afterwards it is "", which saveUser writes and getCurrentUser returns unchanged.

A third case is a reply with no A_CTRL at all. Today the result is JSONException from getJSONObject. Afterwards the user has regCode, fullname, email and skt from the reply, social mode "1", status HASDATA and every flag "". A reply whose A_CTRL is the string "x" still throws JSONException, as now.

Callers that save the result see nothing new. Every flag is still a non-null String, so saveUser's putString calls store real values. The sign-in path that ends in getCurrentUser(menu).getRegCode() still gets the registration code from R, because that read has not moved. The only observable difference for a caller is that some replies which used to raise JSONException now return a user, and that null flags arrive as "" instead of "null".

Several comments have to follow. The method documentation of processUserData must drop the claim that a missing A_CTRL field throws, and say instead that only top-level fields are mandatory. The inline A_CTRL comment must describe the absent and null handling and the remaining wrong-type exception. getCurrentUser's documentation and the class header gain one sentence each tying the empty-string default to the reply side, so the next person adding a flag sees that both directions share that default.

The new reader is private and declared to throw JSONException, which processUserData already declares, so no signature visible to other classes changes. No new imports are needed, because JSONObject and JSONException are already imported. The stored format is untouched: same keys, same types, same commit behaviour in saveUser.

A test should build a Response whose body omits one flag and assert that processUserData returns a user whose getter for that flag is "" while the neighbouring flags keep their values. A second test should send that flag as JSON null and assert "" rather than "null". A third should omit A_CTRL and expect all flags empty, and a fourth should set A_CTRL to a plain string and still expect JSONException. One more case should drop R and confirm that missing identity still throws, so the relaxation cannot spread to the top level by accident.

@@ -4,6 +4,8 @@
  * saveUser writes it under the key constants below, and getCurrentUser reads it back. signoutUser
  * overwrites the same keys with a blank UserSocial and turns the remember_me setting off. The four
  * methods share one key set, so a flag added to UserSocial needs a matching line in each of them.
+ * A feature flag that a reply leaves out, or sends as null, becomes an empty string, the same
+ * value getCurrentUser gives for a key that was never stored.
  */
 package com.zalsavan.rbcmobileapp.activity.model;
 
@@ -22,8 +24,9 @@
 public class UserSocialModel {
 	/**
 	 * Preference keys. The text of each flag key also matches the field name that processUserData
-	 * reads from the A_CTRL object, though that method uses string literals rather than these
-	 * constants.
+	 * reads from the A_CTRL object, and that method reads the flags through these constants, so
+	 * each flag constant names both a stored preference and a reply field and neither may be
+	 * renamed on its own.
 	 */
 	public static final String AIRTIME_LOADING = "airtime_loading";
 	public static final String BILLS_PAYMENT = "billspayment";
@@ -66,7 +69,8 @@
 	/**
 	 * Rebuilds the profile from preferences. Each absent key yields an empty string, and the
 	 * status defaults to User.NODATA. So before the first saveUser, the result differs from a
-	 * reply-built user, which processUserData marks User.HASDATA.
+	 * reply-built user, which processUserData marks User.HASDATA. The empty string is also what
+	 * processUserData gives a feature flag that the reply leaves out or sends as null.
 	 */
 	public UserSocial getCurrentUser(Context context) {
 		SharedPreferences sp = AppInfo.getInstance().getSharedPreference(context);
@@ -145,9 +149,11 @@
 
 	/**
 	 * Parses the reply body as JSON. A status field S other than 1 becomes a RuntimeException
-	 * whose message is the reply's M text. Any missing field, whether at the top level or inside
-	 * A_CTRL, throws JSONException and no user is returned. Nothing is stored here; the result
-	 * reaches preferences only through saveUser.
+	 * whose message is the reply's M text. A missing top-level field throws JSONException and no
+	 * user is returned. A feature flag that is absent from A_CTRL or null there, and every flag
+	 * when A_CTRL itself is absent or null, is taken as an empty string instead, so a reply that
+	 * predates a flag still yields a user. Nothing is stored here; the result reaches preferences
+	 * only through saveUser.
 	 */
 	public UserSocial processUserData(Context context, Response response) throws RuntimeException, JSONException {
 		JSONObject jo = new JSONObject(response.getResponse());
@@ -165,36 +171,50 @@
 			// getCurrentUser uses when no status is stored.
 			user.setUserStatus(User.HASDATA);
 
-			// A_CTRL holds one string per feature flag. getJSONObject throws JSONException if it
-			// is absent or is not an object.
-			JSONObject json = jo.getJSONObject("A_CTRL");
+			// A_CTRL holds one string per feature flag. When it is absent or null, an empty
+			// object stands in so that every flag reads as an empty string; getJSONObject still
+			// throws JSONException if it is present but is not an object.
+			JSONObject json = jo.isNull("A_CTRL") ? new JSONObject() : jo.getJSONObject("A_CTRL");
 
 			// Social mode is set to "1" for every user built here rather than read from the reply.
 			user.setSocialMode("1");
-			user.setAirtimeLoading(json.getString("airtime_loading"));
-			user.setBillsPayment(json.getString("billspayment"));
-			user.setOnlineBooking(json.getString("online_booking"));
-			user.setRemittance(json.getString("remittance"));
-			user.setRemitECashSend(json.getString("remittance_ecash_send"));
-			user.setRemitSmartMoneySend(json.getString("remittance_smartmoney_send"));
-			user.setRemitCreditBankSend(json.getString("remittance_creditbank_send"));
-			user.setRemitGPRSSend(json.getString("remittance_gprs_send"));
-			user.setRemitSmartMoneyPayout(json.getString("remittance_smartmoney_payout"));
-			user.setRemitGPRSPayout(json.getString("remittance_gprs_payout"));
-			user.setRemitIRemitPayout(json.getString("remittance_iremit_payout"));
-			user.setRemitTransfastPayout(json.getString("remittance_transfast_payout"));
-			user.setRemitNYBPayout(json.getString("remittance_nyb_payout"));
-			user.setRemitABSCBNPayout(json.getString("remittance_abscbn_payout"));
-			user.setRemitMoneygramPayout(json.getString("remittance_moneygram_payout"));
-			user.setRemitECLFSend(json.getString("remittance_eclf_send"));
-			user.setRemitECSGSend(json.getString("remittance_ecsg_send"));
-			user.setRemitECADSend(json.getString("remittance_ecad_send"));
-			user.setShowFund(json.getString("show_fund"));
-			user.setNetworking(json.getString("networking"));
-			user.setFundRequest(json.getString("fund_request"));
+			user.setAirtimeLoading(readFlag(json, AIRTIME_LOADING));
+			user.setBillsPayment(readFlag(json, BILLS_PAYMENT));
+			user.setOnlineBooking(readFlag(json, ONLINE_BOOKING));
+			user.setRemittance(readFlag(json, REMITTANCE));
+			user.setRemitECashSend(readFlag(json, REMITTANCE_ECASH_SEND));
+			user.setRemitSmartMoneySend(readFlag(json, REMITTANCE_SMARTMONEY_SEND));
+			user.setRemitCreditBankSend(readFlag(json, REMITTANCE_CREDITBANK_SEND));
+			user.setRemitGPRSSend(readFlag(json, REMITTANCE_GPRS_SEND));
+			user.setRemitSmartMoneyPayout(readFlag(json, REMITTANCE_SMARTMONEY_PAYOUT));
+			user.setRemitGPRSPayout(readFlag(json, REMITTANCE_GPRS_PAYOUT));
+			user.setRemitIRemitPayout(readFlag(json, REMITTANCE_IREMIT_PAYOUT));
+			user.setRemitTransfastPayout(readFlag(json, REMITTANCE_TRANSFAST_PAYOUT));
+			user.setRemitNYBPayout(readFlag(json, REMITTANCE_NYB_PAYOUT));
+			user.setRemitABSCBNPayout(readFlag(json, REMITTANCE_ABSCBN_PAYOUT));
+			user.setRemitMoneygramPayout(readFlag(json, REMITTANCE_MONEYGRAM_PAYOUT));
+			user.setRemitECLFSend(readFlag(json, REMITTANCE_ECLF_SEND));
+			user.setRemitECSGSend(readFlag(json, REMITTANCE_ECSG_SEND));
+			user.setRemitECADSend(readFlag(json, REMITTANCE_ECAD_SEND));
+			user.setShowFund(readFlag(json, SHOW_FUND));
+			user.setNetworking(readFlag(json, NETWORKING));
+			user.setFundRequest(readFlag(json, FUND_REQUEST));
 
 			return user;
 		}
+	}
+
+	/**
+	 * Reads one feature flag from the A_CTRL object. A flag that is absent, or present as JSON
+	 * null, reads as an empty string, the same value getCurrentUser returns for a key that was
+	 * never stored. Any other value goes through getString as before, so a numeric flag still
+	 * comes back as its text.
+	 */
+	private String readFlag(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
 	}
 
 	/**
